Every failure the device API reports is a bare integer such as 401, 505 or 701. The meaning of each code lives only in Chinese comments next to the constants. Callers who want to show an error, log it, or decide whether to try again must write their own switch over these constants. Each app then does this differently, and the switches go stale when a code is added.

The SDK should offer one place, next to the codes, that does three things: turns a code into readable text, says whether a number is a code the SDK defines, and groups the timeout and firmware-upgrade failures. The methods whose callbacks report these codes should point to it.

The interface starts with a block of integer constants. They run from ERROR_BLE_OFF = 400 up to ERROR_UPGRADE_OTHER_ERROR = 899, and each one has a one-line Chinese comment. That comment is the only description a caller gets. The connect, command, start, stop, setting, readSetting and upgrade methods, and the callback form of readDeviceInfo, all take callbacks. Those callbacks probably pass one of these codes back when something goes wrong. A caller who receives, say, 505 has a raw number and nothing in the API that turns it into a message or tells it what kind of failure it was.

Without a shared helper, every app built on this SDK has to write its own switch over the same fifteen constants. Those copies can drift: one can forget ERROR_SERVICE_DISCOVERY_TIMEOUT, another can treat 403 as an ordinary auth failure rather than a timeout. The constants belong to this interface, so the knowledge of what they mean belongs here too.

The interface is implemented by the abstract BLEDevice class, and probably by concrete device classes below it. Adding abstract methods to Device would break every implementor. Default or static interface methods would need a Java 8 language level, and I would rather not assume that for a library built against the old support annotations. A nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static, they compile at any language level, and implementors inherit nothing they must implement. So I am adding a final nested class, ErrorCodes, with a private constructor and only static methods.

The class gets five methods. describe(int) returns a short English sentence for each defined code, and "Unknown error: " followed by the number for anything else. isKnown(int) tells whether a number is one of the codes the interface defines. all() returns a copy of the full list, so a settings screen or a test can walk through every code without hard-coding them. isTimeout(int) and isUpgradeError(int) cover the two groupings a caller most plausibly needs. Timeouts are the cases where retrying makes sense, and upgrade errors are the cases the OTA flow handles on its own.

I keep the groupings explicit instead of deriving them from the hundreds digit. The numbering looks like it follows families: 4xx for Bluetooth state and authentication, 5xx for connection, 6xx for commands, 7xx for timeouts, 8xx for upgrade. But the timeout codes do not sit in one family. ERROR_AUTHENTICATION_TIMEOUT is 403, ERROR_SERVICE_DISCOVERY_TIMEOUT is 505 and ERROR_IS_TIME_OUT is 701. A test like "code / 100 == 7" would miss two of the three. For upgrades, a range check from 801 to 899 would quietly count codes that are not defined. So isTimeout compares against the three named constants, and isUpgradeError compares against ERROR_ALREADY_UPGRADE, ERROR_UPGRADE_FILE_NOT_EXISTS and ERROR_UPGRADE_OTHER_ERROR.

describe uses a switch whose case labels are the interface constants themselves. They are compile-time constants, so this is legal, and the nested class can name them without qualification. If someone later renumbers a constant, the switch follows automatically. If someone adds a constant but forgets the switch, the compiler will not complain. That gap is something a test should close.

isKnown and all() both read from one private static array that lists every constant once. I chose an array over a Set so that the nested class needs no new imports and stays usable from Java 7 code. all() returns a clone because handing out the array itself would let a caller overwrite it and corrupt isKnown for everyone. With fifteen entries, a linear scan in isKnown costs nothing worth optimising.

The message texts follow the existing Chinese comments closely. ERROR_LAST_COMMAND_NOT_DONE becomes "Previous command has not finished", ERROR_ALREADY_UPGRADE becomes "Firmware is already the latest version", and so on. I write them in English because they are meant for logs and developer-facing output. The Chinese comments on the constants stay exactly as they are, and none of them becomes false.

Here are two examples. A caller gets 701 from a command callback. Today all it can do is compare the number against Device.ERROR_IS_TIME_OUT by hand. With the new class, Device.ErrorCodes.describe(701) returns "Operation timed out", isTimeout(701) is true, and isUpgradeError(701) is false. Suppose a device instead reports 123, which the interface does not define. describe(123) returns "Unknown error: 123", isKnown(123) is false, and neither grouping method matches. So an unexpected value is never mistaken for a known one.

A third example is 403. Reading only the constant name ERROR_AUTHENTICATION_TIMEOUT, a caller might file it under authentication and give up. describe(403) returns "Device authentication timed out", and isTimeout(403) is true. A retry policy built on isTimeout will therefore treat it like the other timeouts, which matches what the comment "设备权限校验超时" says.

The second part of the work is discoverability. A nested helper nobody knows about does not help. I am adding an @see reference to ErrorCodes#describe(int) in the Javadoc of each method whose callback probably carries these codes: the three connect overloads, both command overloads, start, both stop overloads, setting, readSetting, upgrade, and the callback form of readDeviceInfo. These are comment lines only. No signature changes, and no existing parameter documentation is touched.

Several things stay exactly as they are: every constant name and value, every method signature, and what implementors must provide. BLEDevice keeps compiling with no change, because the nested class adds no abstract members. Code that already compares against Device.ERROR_IS_TIME_OUT or similar constants behaves the same. The call to device.readDeviceInfo(calls) in the example, the isClose check in the OTA code and the open call in the upgrade base class are all unaffected.

One naming detail needs care. Implementing classes inherit the member type ErrorCodes. If BLEDevice or a subclass already has a nested type with that name, the inner one would shadow the inherited one inside that class. That is still legal, and outside callers would still reach the new helper as Device.ErrorCodes. I chose ErrorCodes over Errors to make such a clash less likely, but it is worth a quick check across the device packages.

A unit test should walk through all() and assert two things for each code: isKnown is true, and describe never returns the "Unknown error: " fallback. That catches a constant added to the array but left out of the switch. Keeping the array complete is still the author's job, since the compiler cannot check it. The test should also check that all() returns a fresh copy, by modifying the returned array and confirming isKnown(400) stays true. It should pin isTimeout to exactly 403, 505 and 701, and isUpgradeError to exactly 801, 810 and 899. Finally it should check that an undefined value such as 0 or 123 gets the fallback text.

@@ -82,6 +82,126 @@
      */
     int ERROR_UPGRADE_OTHER_ERROR = 899;
 
+    /**
+     * 错误码工具, 用于把回调中得到的错误码转换为可读的描述, 以及判断错误的分类
+     */
+    final class ErrorCodes {
+        /**
+         * 所有已定义的错误码
+         */
+        private static final int[] CODES = {
+                ERROR_BLE_OFF,
+                ERROR_AUTHENTICATION_INVALID,
+                ERROR_AUTHENTICATION_TIMEOUT,
+                ERROR_ALREADY_CONNECTED,
+                ERROR_IS_DISCONNECTED,
+                ERROR_SERVICE_NOT_EXISTS,
+                ERROR_CHARACTERISTIC_NOT_EXISTS,
+                ERROR_FUNCTION_NOT_SUPPORT,
+                ERROR_SERVICE_DISCOVERY_TIMEOUT,
+                ERROR_LAST_COMMAND_NOT_DONE,
+                ERROR_INVALID_PARAMS,
+                ERROR_IS_TIME_OUT,
+                ERROR_ALREADY_UPGRADE,
+                ERROR_UPGRADE_FILE_NOT_EXISTS,
+                ERROR_UPGRADE_OTHER_ERROR
+        };
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * 获取错误码的描述
+         *
+         * @param code 错误码
+         * @return 错误描述, 未定义的错误码返回 "Unknown error: " + code
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case ERROR_BLE_OFF:
+                    return "Bluetooth is turned off";
+                case ERROR_AUTHENTICATION_INVALID:
+                    return "Device authentication failed";
+                case ERROR_AUTHENTICATION_TIMEOUT:
+                    return "Device authentication timed out";
+                case ERROR_ALREADY_CONNECTED:
+                    return "Device is already connected";
+                case ERROR_IS_DISCONNECTED:
+                    return "Device is disconnected";
+                case ERROR_SERVICE_NOT_EXISTS:
+                    return "Service does not exist";
+                case ERROR_CHARACTERISTIC_NOT_EXISTS:
+                    return "Characteristic does not exist";
+                case ERROR_FUNCTION_NOT_SUPPORT:
+                    return "Function not supported";
+                case ERROR_SERVICE_DISCOVERY_TIMEOUT:
+                    return "Service discovery timed out";
+                case ERROR_LAST_COMMAND_NOT_DONE:
+                    return "Previous command has not finished";
+                case ERROR_INVALID_PARAMS:
+                    return "Invalid parameters";
+                case ERROR_IS_TIME_OUT:
+                    return "Operation timed out";
+                case ERROR_ALREADY_UPGRADE:
+                    return "Firmware is already the latest version";
+                case ERROR_UPGRADE_FILE_NOT_EXISTS:
+                    return "Upgrade file does not exist";
+                case ERROR_UPGRADE_OTHER_ERROR:
+                    return "Unknown upgrade error";
+                default:
+                    return "Unknown error: " + code;
+            }
+        }
+
+        /**
+         * 判断是否为已定义的错误码
+         *
+         * @param code 错误码
+         * @return true:已定义；false:未定义
+         */
+        public static boolean isKnown(int code) {
+            for (int c : CODES) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 获取所有已定义的错误码
+         *
+         * @return 错误码数组的副本
+         */
+        public static int[] all() {
+            return CODES.clone();
+        }
+
+        /**
+         * 判断是否为超时类错误
+         *
+         * @param code 错误码
+         * @return true:超时类错误；false:其他
+         */
+        public static boolean isTimeout(int code) {
+            return code == ERROR_AUTHENTICATION_TIMEOUT
+                    || code == ERROR_SERVICE_DISCOVERY_TIMEOUT
+                    || code == ERROR_IS_TIME_OUT;
+        }
+
+        /**
+         * 判断是否为固件升级相关错误
+         *
+         * @param code 错误码
+         * @return true:升级相关错误；false:其他
+         */
+        public static boolean isUpgradeError(int code) {
+            return code == ERROR_ALREADY_UPGRADE
+                    || code == ERROR_UPGRADE_FILE_NOT_EXISTS
+                    || code == ERROR_UPGRADE_OTHER_ERROR;
+        }
+    }
+
 
     /**
      * 打开(初始化)
@@ -94,6 +214,7 @@
      * 连接, 一般在调用open之后执行
      *
      * @param callback 回调
+     * @see ErrorCodes#describe(int)
      */
     void connect(@NonNull DeviceConnectCallback callback);
 
@@ -102,6 +223,7 @@
      *
      * @param timeout  超时时间
      * @param callback 回调
+     * @see ErrorCodes#describe(int)
      */
     void connect(int timeout, @NonNull DeviceConnectCallback callback);
 
@@ -110,6 +232,7 @@
      *
      * @param deviceScanResult 设备扫描的结果
      * @param callback         回调
+     * @see ErrorCodes#describe(int)
      */
     void connect(@NonNull DeviceScanResult deviceScanResult, @NonNull DeviceConnectCallback callback);
 
@@ -148,6 +271,7 @@
      * @param key      指令
      * @param params   参数
      * @param callback 命令回调
+     * @see ErrorCodes#describe(int)
      */
     void command(@NonNull String key, @NonNull DeviceCommandParams params, @NonNull DeviceCommandCallback callback);
 
@@ -158,6 +282,7 @@
      * @param params     参数
      * @param timeout    超时时间
      * @param cb         命令回调
+     * @see ErrorCodes#describe(int)
      */
     void command(@NonNull String key, @NonNull DeviceCommandParams params, int timeout, @NonNull DeviceCommandCallback cb);
 
@@ -166,6 +291,7 @@
      *
      * @param params   参数
      * @param callback 命令回调
+     * @see ErrorCodes#describe(int)
      */
     void start(@NonNull DeviceCommandParams params, @NonNull DeviceCommandCallback callback);
 
@@ -174,6 +300,7 @@
      *
      * @param params   参数, 可以为空
      * @param callback 命令回调
+     * @see ErrorCodes#describe(int)
      */
     void stop(DeviceCommandParams params, @NonNull DeviceCommandCallback callback);
 
@@ -182,6 +309,7 @@
      * 执行结束采集(默认结束参数)
      *
      * @param callback 命令回调
+     * @see ErrorCodes#describe(int)
      */
     void stop(@NonNull DeviceCommandCallback callback);
 
@@ -190,6 +318,7 @@
      *
      * @param params   设置参数 {@link hk.teltetec.android.sdk.device.params.DeviceSettingParams}
      * @param callback 回调
+     * @see ErrorCodes#describe(int)
      */
     void setting(@NonNull DeviceSettingParams params, @NonNull DeviceSettingCallback callback);
 
@@ -197,6 +326,7 @@
      * 读取配置项
      *
      * @param callback 命令回调
+     * @see ErrorCodes#describe(int)
      */
     void readSetting(@NonNull DeviceSettingCallback callback);
 
@@ -212,6 +342,8 @@
      *
      * @param file     升级文件
      * @param callback 升级回调
+     * @see ErrorCodes#describe(int)
+     * @see ErrorCodes#isUpgradeError(int)
      */
     boolean upgrade(@NonNull File file, @NonNull DeviceUpgradeCallback callback);
 
@@ -293,6 +425,8 @@
 
     /**
      * 读取设备信息
+     *
+     * @see ErrorCodes#describe(int)
      */
     void readDeviceInfo(@NonNull DeviceCommandCallback callback);
 
